The direct tunnel gives up the moment an established link drops. If the proxy resets the connection or the network blips, the listener gets DISCONNECTED straight away and nothing tries again, so the user has to reconnect by hand even for a momentary drop. Callers should be able to ask for a dropped link to be reopened a limited number of times, with a short pause between tries, before DISCONNECTED is reported. Callers that do not ask for it must behave exactly as today, and an explicit disconnect must never be undone by a retry.

Today connect creates one socket, makes it current in `link` and starts a thread. The thread connects with a 5000 ms limit, reports CONNECTED, then reads until `read()` returns a negative value or throws. Whatever ends the read, it falls through to `report(socket, ConnectionState.DISCONNECTED)` and the thread exits. Nothing tells apart a drop caused by the far side from a close caused by our own `disconnect()` or by a later `connect()`, so every drop is final. That is the gap: a brief network hiccup costs the user a manual reconnect.

The wanted behaviour is a bounded retry. It only applies to a link that has actually been up. If the very first connect fails, or `proxyPort` does not parse, that is a configuration or reachability problem. Retrying silently would only delay the DISCONNECTED the user needs to see, so that path stays as it is. After a drop, the thread waits a fixed pause and opens a fresh socket, up to a caller-chosen number of times. A successful reconnect refills the budget, so each separate drop gets the full number of tries.

The count belongs in `Options`, because that is how callers already describe a connection. ConnectionManager builds `DirectConnector.Options` with five strings, so the existing constructor has to stay and has to mean "no retries". It will delegate to a new six-argument constructor with 0. With 0 the new loop never tries to renew, and the thread reports DISCONNECTED exactly where it does now. I keep the pause as a private constant of two seconds and do not expose it. Nobody needs to tune it yet, and the count is the one knob that changes behaviour in a way a caller cares about.

The tricky part is the identity check in `report`. It only delivers a state if the socket is still `link`. A `Socket` cannot be reconnected after it has been closed or has failed, so each retry needs a new socket, and that socket has to become `link`, or its CONNECTED would be dropped. Swapping `link` from the background thread must not race with `connect()` and `disconnect()`. Both are synchronized on the connector, so the swap goes into a synchronized helper on the same monitor. The helper refuses when the old socket is no longer `link`, which means a newer `connect()` has replaced it. It also refuses when the old socket `isClosed()`, which means `disconnect()` or `connect()` closed it locally. A proxy that ends the stream or resets the connection does not mark our socket closed, so `isClosed()` is exactly the signal that separates "dropped" from "closed by us". When the helper agrees, it closes the old socket so its descriptor is not leaked, installs a new `Socket` as `link`, and returns it.

I also considered retrying inside the read catch block with the same socket, or spawning a fresh thread through `connect()`. The first cannot work, because a failed socket cannot connect again. The second would go through `close()` and the public synchronized path, and it would rebuild state the running thread already holds. Looping in the existing thread with a new socket per attempt keeps one thread per connection, which is what the rest of the class assumes.

The ordering matters around disconnect. The pause happens before the helper runs. If `disconnect()` is called during the pause, it closes the dropped socket, the helper sees `isClosed()` and refuses, and the thread reports DISCONNECTED for the socket that is still `link`. `report`'s comment already relies on that case being delivered. If `disconnect()` comes just after the helper installed the new socket, it closes that one. `connect` on a closed socket throws an `IOException`, the helper then refuses because the socket is closed, and DISCONNECTED is delivered for it. If `connect()` replaced the link in the meantime, the helper refuses because the old socket is no longer `link`, and the final report is filtered out, as today. An `InterruptedException` during the pause simply ends the retries; nothing interrupts the thread now, but the compiler requires the catch.

While retries are running, I do not report DISCONNECTED for the dropped socket. The helper would swap `link` only after the pause, so that report would race the swap rather than be filtered anyway, and the result would depend on timing. The listener stays on CONNECTED through a short outage. It gets CONNECTED again when a retry succeeds, which should be harmless, since the listener probably just records the state. It gets DISCONNECTED once the budget is spent. In the worst case the delay before that final report is each pause plus each connect's 5000 ms limit.

Take an example with `reconnectAttempts` of 3, where the proxy closes an established link and stays down. Under the present lines, the listener sees DISCONNECTED right after the read returns -1. Under the new lines, the thread waits 2000 ms and tries a new socket, three times. Each try fails and spends one attempt, and after the third the thread reports DISCONNECTED for the last socket, which is `link`. If the second try succeeds instead, the listener sees CONNECTED and the budget goes back to 3. With the five-argument constructor, the budget is 0, so the helper is never called, and a drop gives DISCONNECTED immediately, same as now.

Comments need care too. The file header says the thread blocks until the stream ends or fails. The class javadoc says DISCONNECTED comes when the link drops. Both become incomplete, so they should mention that a drop is only final once the retries are used up. The `proxyPort` comment stays true, because a parse failure happens before the link is ever up and is never retried.

A test should pin several things down. The five-argument `Options` gives no retry and one DISCONNECTED per drop. A drop with attempts left yields a second CONNECTED after a fresh connect. An initial connect failure reports DISCONNECTED without retrying even when attempts are set. `disconnect()` during the pause produces DISCONNECTED and no further connection attempt. A `connect()` issued during the pause means the old thread's reports never reach the listener.

@@ -3,7 +3,9 @@
  * reports on the main thread. connect closes any earlier link and makes the new socket the current
  * one. A background thread then connects, reports CONNECTED, and blocks reading until the stream
  * ends or fails. Reports from a socket that is no longer current are dropped, so a replaced link
- * never overrides the state of its successor.
+ * never overrides the state of its successor. When the options ask for it, a link that was up and
+ * then dropped by the far side is reopened on a fresh socket a limited number of times before
+ * DISCONNECTED is reported.
  */
 package net.jalrono.connection;
 
@@ -20,9 +22,11 @@
 /**
  * The direct tunnel, used when App.useOpenVpn is false. Its engine is not rebuilt here: this
  * stand-in opens a TCP link to the proxy and reports CONNECTED while it is up, DISCONNECTED when
- * it fails, drops or is closed.
+ * it fails, is closed, or drops with no reconnect attempts left.
  */
 public class DirectConnector implements VpnConnector {
+  // Pause before each attempt to reopen a dropped link.
+  private static final long RECONNECT_DELAY_MS = 2000;
   private final StateListener listener;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private Socket link;
@@ -37,13 +41,21 @@
     public final String proxyPort;
     public final String user;
     public final String password;
+    // How many times a dropped link is reopened before DISCONNECTED is reported; 0 disables it.
+    public final int reconnectAttempts;
 
     public Options(String antiDpi, String host, String proxyPort, String user, String password) {
+      this(antiDpi, host, proxyPort, user, password, 0);
+    }
+
+    public Options(String antiDpi, String host, String proxyPort, String user, String password,
+        int reconnectAttempts) {
       this.antiDpi = antiDpi;
       this.host = host;
       this.proxyPort = proxyPort;
       this.user = user;
       this.password = password;
+      this.reconnectAttempts = reconnectAttempts;
     }
   }
 
@@ -72,19 +84,55 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        try {
-          // proxyPort must parse as an int; a bad value ends as NumberFormatException and a
-          // DISCONNECTED report. The connect waits at most 5000 ms.
-          socket.connect(new InetSocketAddress(options.host, Integer.parseInt(options.proxyPort)), 5000);
-          report(socket, ConnectionState.CONNECTED);
-          while (socket.getInputStream().read() >= 0) {
-            // the link stays up until the proxy or disconnect closes it
+        Socket current = socket;
+        boolean wasUp = false;
+        int attemptsLeft = options.reconnectAttempts;
+        while (true) {
+          try {
+            // proxyPort must parse as an int; a bad value ends as NumberFormatException and a
+            // DISCONNECTED report. The connect waits at most 5000 ms.
+            current.connect(new InetSocketAddress(options.host, Integer.parseInt(options.proxyPort)), 5000);
+            wasUp = true;
+            attemptsLeft = options.reconnectAttempts;
+            report(current, ConnectionState.CONNECTED);
+            while (current.getInputStream().read() >= 0) {
+              // the link stays up until the proxy or disconnect closes it
+            }
+          } catch (IOException | NumberFormatException ignored) {
           }
-        } catch (IOException | NumberFormatException ignored) {
+          // Only a link that has been up is retried, and only while attempts are left.
+          if (!wasUp || attemptsLeft <= 0) {
+            break;
+          }
+          try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+          } catch (InterruptedException e) {
+            break;
+          }
+          Socket next = renew(current);
+          if (next == null) {
+            break;
+          }
+          attemptsLeft--;
+          current = next;
         }
-        report(socket, ConnectionState.DISCONNECTED);
+        report(current, ConnectionState.DISCONNECTED);
       }
     }).start();
+  }
+
+  // Replaces a dropped link with a fresh socket, unless it was closed by disconnect or connect, or
+  // is no longer the current link. Returns null in those cases.
+  private synchronized Socket renew(Socket old) {
+    if (old != link || old.isClosed()) {
+      return null;
+    }
+    try {
+      old.close();
+    } catch (IOException ignored) {
+    }
+    link = new Socket();
+    return link;
   }
 
   private void close() {
